Both carousel click callbacks in the banner row carry the same page-tap handling, copied line for line. A shown entry opens the detail screen (the TV one on TV), with an "id=" url passed as a video id. Without a user id the tap opens the login screen, and the trailing ad page is ignored. Because the two copies live side by side, any later change to this rule has to be made twice and can easily drift apart. The rule should exist once and serve both callbacks, with no change in what a tap does.

When a banner row is bound, the adapter registers two click callbacks on the carousel: setOnBannerListener and setOnBannerClickListener. Each gets its own lambda, and the bodies are identical. Both check page against shown.size() and look up the user id through Vip.getUserId. Both pick InfoTVActivity or InfoActivity from DeviceManager.isTv() and put an empty "name" extra. Both turn a url beginning with "id=" into a "videoId" extra and pass any other url as "url". Both fall back to LoginActivity when the user id is empty. The comment above the second callback admits this when it says it "repeats the page-listener rule".

The two registrations exist probably because the carousel library offers an older and a newer click interface, and the row wants to react whichever one fires. That is a reasonable choice, and I keep it. The problem is only that the rule is written twice. A change to the url convention, an extra intent field or a new guard would have to be made in both places, and nothing would show if one copy were missed.

The two callbacks take different listener types, so one lambda cannot be passed to both setters directly. Both interfaces have a single method that takes the page index, though. So I declare the handler once as a local OnBannerListener, the type setOnBannerListener already accepts, and pass it to that setter unchanged. For setOnBannerClickListener I pass a method reference, openPage::OnBannerClick, which the compiler adapts to the other interface. This needs one new import, com.youth.banner.listener.OnBannerListener, from the carousel library the adapter already uses.

I considered moving the logic into a private adapter method that takes a Context, the shown list and the page. That would mean rewriting both lambdas and threading the context through explicitly. A local handler keeps the code where it is, captures the same holder and shown values the current lambdas capture, and leaves the first body almost untouched. Only its opening and closing lines change. The java.util.function interfaces are another option, but on older Android versions they depend on library desugaring. The library's own listener type avoids that question.

Capture stays the same. The handler is declared after shown has been filled, and shown is never reassigned, so it stays effectively final as before. holder is the final parameter of onBindViewHolder. The names used inside the handler, page, url and intent, do not clash with any local in the enclosing method. Each bind still creates a fresh handler that closes over that bind's shown list, so a rebound holder still maps pages to the entries it currently displays.

Take a row whose extend yields three shown entries, so the carousel has four pages including the trailing ad page. Suppose a user id is present and entry 1 has url "id=123". Today a tap on page 1 through either callback starts the detail screen with videoId "123" and name "". The shared handler gives exactly the same result, because the code it runs is the same code. A tap on page 3 equals shown.size(), so it is ignored both before and after. With no user id, a tap on page 0 opens LoginActivity in both versions. An entry with url "https://example/page" is passed as "url" in both.

The comments need to match the new shape. The comment above the handler says one handler serves both callbacks, while keeping its notes about ignored pages and the login fallback. The comment claiming the click callback "repeats" the rule goes away. A short line at the two setter calls explains why both are registered with the same handler. Nothing outside the bind method changes: no public method, constructor or interface of the adapter is touched, so the search, type and main screens that build this adapter compile and behave as before.

A test should invoke each registered callback on a bound banner row with a page below shown.size(), once with a user id and once without. It should assert the started intent's target class and extras are the same for both callbacks. It should cover "id=" urls and plain urls, and confirm that a tap on the trailing ad page starts nothing.

@@ -43,6 +43,7 @@
 import com.zalvolio.video.manager.DeviceManager;
 import com.zalvolio.video.view.other.ScrollTextView;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -361,9 +362,10 @@
                 }
             });
 
-            // Pages at or beyond the shown size, such as the trailing ad page, ignore clicks.
-            // Without a user id, a click opens the login screen instead.
-            bannerHolder.banner.setOnBannerListener(page -> {
+            // One handler serves both banner click callbacks. Pages at or beyond the shown size,
+            // such as the trailing ad page, ignore clicks. Without a user id, a click opens the
+            // login screen instead.
+            OnBannerListener openPage = page -> {
                 if (page < shown.size()) {
                     if (!Vip.getUserId(holder.itemView.getContext()).isEmpty()) {
 
@@ -387,32 +389,12 @@
                         holder.itemView.getContext().startActivity(intent);
                     }
                 }
-            });
-
-            // The banner's click callback repeats the page-listener rule: shown pages open details
-            // when a user id exists, otherwise the login screen opens.
-            bannerHolder.banner.setOnBannerClickListener(page -> {
-                if (page < shown.size()) {
-                    if (!Vip.getUserId(holder.itemView.getContext()).isEmpty()) {
-
-                        String url = shown.get(page).getUrl();
-
-                        Intent intent = new Intent(holder.itemView.getContext(), DeviceManager.isTv() ? InfoTVActivity.class : InfoActivity.class);
-
-                        intent.putExtra("name", "");
-                        if (url.startsWith("id=")) {
-                            intent.putExtra("videoId", url.replace("id=", ""));
-                        } else {
-                            intent.putExtra("url", url);
-                        }
-
-                        holder.itemView.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(holder.itemView.getContext(), LoginActivity.class);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
+            };
+
+            // Both callbacks are registered with the same handler, so a tap behaves alike
+            // whichever one the carousel fires.
+            bannerHolder.banner.setOnBannerListener(openPage);
+            bannerHolder.banner.setOnBannerClickListener(openPage::OnBannerClick);
 
             // Banner rows drop any focus listener left on a recycled cell.
             holder.cell.setOnFocusChangeListener(null);
